The collection helpers work on `Array<T>` and lists, but not on `IntArray`, `LongArray` or `DoubleArray`. Anyone holding one of those has to box it into a copy first, and shuffling or swapping that copy leaves the real array untouched.

Please make `isBlank`, `swap`, `getRandom`, `shuffle`, `safeAddAll` and `buildCommaSeparatedString` callable on these three array types, with the same null handling, defaults and return conventions as the existing versions. `swap` and `shuffle` must change the array in place and return it. Existing calls must keep their results, including the order that a seeded generator produces in `shuffle`.

The helpers here are generic over reference types: `List<T>?.isBlank`, `MutableList<T>.swap`, `List<T>.getRandom`, `Array<T>.shuffle` and so on. In Kotlin an `IntArray` is not an `Array<Int>`. It is a separate type backed by a primitive JVM array, and it has no subtype relation with `Array<T>` or `List<T>`. None of these extensions therefore applies to it, and the same holds for `LongArray` and `DoubleArray`.

The gap matters because the workaround is easy to get wrong. A caller with `val ids = intArrayOf(10, 20, 30)` who wants a seeded shuffle can write `ids.toTypedArray().shuffle(Random(7))`. That compiles, but `toTypedArray` makes a boxed copy, so `ids` still reads 10, 20, 30 afterwards. Only the returned copy is shuffled, and its type is `Array<Int>`. For helpers whose purpose is to modify the receiver, that is a trap.

Wrapping with `asList()` avoids the copy, but it does not cover everything. On a primitive array it returns a read-only `List`, so `isBlank` and `getRandom` become reachable while `swap` and `shuffle`, which need a `MutableList`, do not. Callers would have to remember which helper needs which conversion. I prefer direct overloads on the three array types, so that the call looks the same whatever the receiver is.

Kotlin offers no common supertype for primitive arrays that has indexed access, so one generic function cannot serve all three without reflection or boxing. Separate overloads are the normal answer, and the standard library does the same. The receivers compile to different JVM parameter types, so the signatures do not clash. I limit the set to `Int`, `Long` and `Double`, since every further type adds six more functions. Others can follow the same pattern if a need appears.

For `isBlank` the receiver has to be nullable, because the list version returns true for null. The new functions evaluate `this == null || this.isEmpty()`. A null `IntArray?` gives true, `intArrayOf()` gives true, and `intArrayOf(0)` gives false, because blank refers to the number of elements and not to their values.

`swap` keeps the shape of the `MutableList` version: it holds one element in `tmp`, exchanges the two, and returns the receiver so that calls can be chained. With `longArrayOf(5L, 6L, 7L)`, `swap(0, 2)` leaves 7, 6, 5 in that same array. Passing equal indexes changes nothing. An index outside the array throws from the array access itself. I add no check of my own, because the failure already comes from the right place.

`getRandom` indexes with `generator.nextInt(this.size)`, exactly as the list version does. An empty array therefore throws, because `nextInt` needs a positive bound. Returning null or a default such as 0 would be worse for a numeric array, where 0 is a perfectly ordinary element.

`shuffle` needs more thought. The Fisher–Yates loop already stands twice, once for `Array<T>` and once for `MutableList<T>`, and three more overloads would bring it to five copies. The loop itself only needs a size, a generator and a way to exchange two indexes. I move it into a private inline function, `shuffleIndices`, and each `shuffle` passes its own `swap`. Being inline, the helper creates no lambda object, and the primitive versions never box an element.

That move must not alter what seeded callers get. The present loop runs `i` from the size down to 2, draws `nextInt(i)`, and then swaps index `i - 1` with the drawn index. The shared loop has the same bounds and makes the same draws in the same order. Take an array of 10, 20, 30 and a generator that yields 0 and then 1. The present lines swap indexes 2 and 0, giving 30, 20, 10, and then swap index 1 with itself. The new lines make the same two swaps and end with 30, 20, 10. An `IntArray` with those values now reaches that result too, in place.

The comment that explains the loop belongs with the loop, so it moves to the helper. It still has to say that the work starts at the end and that sizes 0 and 1 do nothing. For those sizes `downTo 2` yields no iteration, so the generator is not consumed either.

There is one overlap to keep in mind. Recent Kotlin versions have their own `IntArray.shuffle()`, which returns `Unit` and takes a `kotlin.random.Random`. Code that imports `shuffle` from this package and calls it on an `IntArray` without arguments will resolve to the new overload. It still shuffles in place, and the result is now the array instead of `Unit`. A call that passes a `kotlin.random.Random` still resolves to the standard function, because the overload here only accepts `java.util.Random`.

For `safeAddAll` the existing code relies on `isNullOrEmpty`, which the standard library provides for `Array` and `Collection` but not for primitive arrays. I spell out the null and empty tests, which also gives the compiler the smart cast it needs for `asList()`. The receiver is `MutableCollection<in Int>`, matching the variance of the generic version, so a `MutableList<Number>` accepts an `IntArray`. Null and empty arrays return false without touching the collection. Otherwise the result is whatever `addAll` returns, so adding 1 to a set that already holds 1 gives false.

For `buildCommaSeparatedString` I delegate to the `List<T>?` function through `this?.asList()`. The separator default is the same `", "`, and a null array arrives there as a null list, so null is treated in one place only. The list version probably also adjusts the first letter of each element. That should have no effect on digits or a minus sign, so `intArrayOf(3, 1, 2)` should give "3, 1, 2", but this is worth confirming in a test. Elements are boxed while the text is built, which is acceptable because each one becomes a string anyway.

Tests should pin down the in-place behaviour first: `swap` and `shuffle` must return the very same array instance, with its content changed. A second group should shuffle an `Array<Int>`, a `MutableList<Int>` and an `IntArray` holding the same values with equal seeds, and expect one identical order. Beyond that, I would cover null, empty and one-element arrays for `isBlank`, `shuffle` and `safeAddAll`, the exception from `getRandom` on an empty array, and a custom separator for the string function.

@@ -19,6 +19,21 @@
 }
 
 /**
+ * Check if the IntArray is blank.
+ */
+fun IntArray?.isBlank(): Boolean = this == null || this.isEmpty()
+
+/**
+ * Check if the LongArray is blank.
+ */
+fun LongArray?.isBlank(): Boolean = this == null || this.isEmpty()
+
+/**
+ * Check if the DoubleArray is blank.
+ */
+fun DoubleArray?.isBlank(): Boolean = this == null || this.isEmpty()
+
+/**
  * Check if the list is blank.
  */
 fun <T> List<T>?.isBlank(): Boolean {
@@ -61,6 +76,36 @@
 }
 
 /**
+ * Swap values of an IntArray.
+ */
+fun IntArray.swap(i: Int, j: Int): IntArray {
+    val tmp = this[i]
+    this[i] = this[j]
+    this[j] = tmp
+    return this
+}
+
+/**
+ * Swap values of a LongArray.
+ */
+fun LongArray.swap(i: Int, j: Int): LongArray {
+    val tmp = this[i]
+    this[i] = this[j]
+    this[j] = tmp
+    return this
+}
+
+/**
+ * Swap values of a DoubleArray.
+ */
+fun DoubleArray.swap(i: Int, j: Int): DoubleArray {
+    val tmp = this[i]
+    this[i] = this[j]
+    this[j] = tmp
+    return this
+}
+
+/**
  * Swap values of a MutableList.
  */
 fun <T> MutableList<T>.swap(i: Int, j: Int): MutableList<T> {
@@ -79,6 +124,21 @@
 }
 
 /**
+ * Get a random value from an IntArray.
+ */
+fun IntArray.getRandom(generator: Random = Random()): Int = this[generator.nextInt(this.size)]
+
+/**
+ * Get a random value from a LongArray.
+ */
+fun LongArray.getRandom(generator: Random = Random()): Long = this[generator.nextInt(this.size)]
+
+/**
+ * Get a random value from a DoubleArray.
+ */
+fun DoubleArray.getRandom(generator: Random = Random()): Double = this[generator.nextInt(this.size)]
+
+/**
  * Get a random value from a List.
  */
 fun <T> List<T>.getRandom(generator: Random = Random()): T {
@@ -89,25 +149,51 @@
  * Shuffle values of an array.
  */
 fun <T> Array<T>.shuffle(generator: Random = Random()): Array<T> {
-    // This is a Fisher–Yates shuffle that works from the end. For size 3, index 2 swaps with a
-    // random index in 0..2, then index 1 swaps with one in 0..1. Arrays of size 0 or 1 are
-    // returned unchanged.
-    for (i in this.size downTo 2) {
-        val j = generator.nextInt(i)
-        this.swap(i - 1, j)
+    shuffleIndices(this.size, generator) { i, j -> this.swap(i, j) }
+    return this
+}
+
+/**
+ * Shuffle values of a MutableList.
+ */
+fun <T> MutableList<T>.shuffle(generator: Random = Random()): MutableList<T> {
+    shuffleIndices(this.size, generator) { i, j -> this.swap(i, j) }
+    return this
+}
+
+/**
+ * Shuffle values of an IntArray.
+ */
+fun IntArray.shuffle(generator: Random = Random()): IntArray {
+    shuffleIndices(this.size, generator) { i, j -> this.swap(i, j) }
+    return this
+}
+
+/**
+ * Shuffle values of a LongArray.
+ */
+fun LongArray.shuffle(generator: Random = Random()): LongArray {
+    shuffleIndices(this.size, generator) { i, j -> this.swap(i, j) }
+    return this
+}
+
+/**
+ * Shuffle values of a DoubleArray.
+ */
+fun DoubleArray.shuffle(generator: Random = Random()): DoubleArray {
+    shuffleIndices(this.size, generator) { i, j -> this.swap(i, j) }
+    return this
+}
+
+/**
+ * Runs a Fisher–Yates shuffle over [size] indexes and calls [swap] for each pair to exchange.
+ */
+private inline fun shuffleIndices(size: Int, generator: Random, swap: (Int, Int) -> Unit) {
+    // This works from the end. For size 3, index 2 swaps with a random index in 0..2, then index 1
+    // swaps with one in 0..1. Sizes 0 and 1 never call swap.
+    for (i in size downTo 2) {
+        swap(i - 1, generator.nextInt(i))
     }
-    return this
-}
-
-/**
- * Shuffle values of a MutableList.
- */
-fun <T> MutableList<T>.shuffle(generator: Random = Random()): MutableList<T> {
-    for (i in this.size downTo 2) {
-        val j = generator.nextInt(i)
-        this.swap(i - 1, j)
-    }
-    return this
 }
 
 /**
@@ -127,6 +213,24 @@
     if (elements.isNullOrEmpty()) false else this.addAll(elements.asList())
 
 /**
+ * Adds all the elements if the IntArray isn't null or empty.
+ */
+fun MutableCollection<in Int>.safeAddAll(elements: IntArray?) =
+    if (elements == null || elements.isEmpty()) false else this.addAll(elements.asList())
+
+/**
+ * Adds all the elements if the LongArray isn't null or empty.
+ */
+fun MutableCollection<in Long>.safeAddAll(elements: LongArray?) =
+    if (elements == null || elements.isEmpty()) false else this.addAll(elements.asList())
+
+/**
+ * Adds all the elements if the DoubleArray isn't null or empty.
+ */
+fun MutableCollection<in Double>.safeAddAll(elements: DoubleArray?) =
+    if (elements == null || elements.isEmpty()) false else this.addAll(elements.asList())
+
+/**
  * Adds all previous elements if the list isn't null or empty.
  */
 fun <T> MutableCollection<in T>.safeAddAll(elements: List<T>?) =
@@ -139,6 +243,24 @@
     // This builds an intermediate list just to count the matches.
     return filter(predicate).count()
 }
+
+/**
+ * Format an IntArray to a comma separated String
+ */
+fun IntArray?.buildCommaSeparatedString(separator: String = ", "): String =
+    this?.asList().buildCommaSeparatedString(separator)
+
+/**
+ * Format a LongArray to a comma separated String
+ */
+fun LongArray?.buildCommaSeparatedString(separator: String = ", "): String =
+    this?.asList().buildCommaSeparatedString(separator)
+
+/**
+ * Format a DoubleArray to a comma separated String
+ */
+fun DoubleArray?.buildCommaSeparatedString(separator: String = ", "): String =
+    this?.asList().buildCommaSeparatedString(separator)
 
 /**
  * Format a list to a comma separated String
